The overflow popup in the tab fragments cannot be used. A subclass has no way to say which menu the popup should list, and nothing ever supplies the inflater. Tapping the overflow item therefore does nothing on every tab. The per-item count map handed to the popup adapter also cannot be filled, so rows never show counts.

Tabs need to be able to choose their popup menu, change it later, and set, clear and read per-row counts that refresh while the popup is open. The popup should also close when its tab is paused, hidden or loses its view, instead of staying on screen over another tab.

The base fragment already does most of the overflow popup work. When onOptionsItemSelected sees R.id.action_overflow, it inflates the popup layout and builds a MenuBuilder. It inflates menuResId into that builder and wraps it in a PopupMenuAdapter together with the menuCounts map. It then creates a focusable, outside-touchable PopupWindow and shows it under the overflow anchor. A row tap goes through MenuItemClickListener back into onOptionsItemSelected and then dismisses the window.

All of this sits behind the check that menuInflater is non-null, and inside this class nothing ever assigns menuInflater or menuResId. Both fields are private with no setter, so a subclass cannot reach them either. The only outcome today is that an overflow tap falls through to super.onOptionsItemSelected and nothing appears. Subclasses such as the one that returns super.onOptionsItemSelected(item) pass the overflow tap straight into this dead branch. The same goes for menuCounts. It is private, starts as an empty HashMap and has no writer, so the adapter always gets an empty map.

The missing piece has two parts: a way for a subclass to declare the menu, and a source for the inflater. For the inflater, I override onCreateOptionsMenu and keep the MenuInflater the host passes in. That is the inflater fragments are meant to use for menus. A tab may open the overflow before the host has asked it for an options menu, or a subclass may override onCreateOptionsMenu without calling super. For both cases the popup build falls back to getActivity().getMenuInflater(), which is the same kind of inflater. With that fallback, the gate no longer needs to be the inflater. The gate becomes whether a menu resource has been set, menuResId != 0. Zero is never a valid resource id, so the field's default value works as "no popup configured". Any tab that never calls the new setter behaves exactly as today: the overflow tap does nothing extra and still returns super's result.

For the resource, I add a protected setter and getter. The comment in onOptionsItemSelected admits the weakness in the current design: the popup is built once and a later change to menuResId is not picked up. I could rebuild the popup on every tap, but that inflates a layout and a menu each time and throws away the adapter. Instead, the setter compares the new id with the stored one. When they differ, it discards the built popup: it dismisses the window if showing and clears popupWindow, popupAdapter, popupListView, popupContentView and popupMenu. The next overflow tap then takes the existing popupContentView == null path and builds everything from the new resource. Setting the same id again is a no-op, so a subclass can call the setter from onResume without cost. The unused menuInitialized flag becomes the marker that the popup is built. It is set after the width is measured and cleared when the popup is released.

Clearing popupMenu during release has one consequence. MenuItemClickListener already checks popupMenu for null, so a stray click arriving after release does nothing rather than looking up an item in a stale menu. The listener's dismiss logic moves into a small protected dismissPopupMenu method, which the lifecycle hooks reuse.

For counts, I add setMenuItemCount(itemId, count), getMenuItemCount, getTotalMenuItemCount and clearMenuItemCounts. A positive count is stored. Zero or less removes the key. Removing is safe because the map starts empty and the adapter already receives it that way, so the adapter must already cope with missing ids. Storing a zero could instead make it show a literal "0". The adapter is constructed with the very map instance the fragment keeps, so it probably reads from it when it builds each row. A change therefore only needs the list to redraw. I call popupListView.invalidateViews(), a plain ListView method. That avoids depending on whether PopupMenuAdapter exposes notifyDataSetChanged. When the popup has not been built yet, popupListView is null and nothing is redrawn, and the first build reads the current map anyway. The total is there so a tab can badge the overflow icon itself without iterating a private map.

Take an example. Suppose a tab calls setPopupMenuResId with its menu and then the user taps the overflow. Today nothing happens, because menuInflater is null. With the new lines, menuResId is non-zero, so the popup is built from that menu and shown under the anchor. Now suppose the tab calls setMenuItemCount(R.id.some_item, 3). getMenuItemCount for that id then returns 3 and getTotalMenuItemCount returns 3. After setMenuItemCount(R.id.some_item, 0), the key is gone, getMenuItemCount returns 0 and the total is 0. An open popup redraws in both cases.

The popup also has to behave across the tab lifecycle. It is focusable with a transparent background, so touches outside dismiss it, but a ViewPager swipe or a pause does not. I add dismissPopupMenu to onPause, after the existing page-end analytics call, so the paired onPageStart and onPageEnd calls with the title are untouched. In setUserVisibleHint, the branch that already routes to onHidden also dismisses the popup, so switching tabs never leaves one tab's menu floating over another. That branch only runs when getActivity() is non-null. The replay in onActivityCreated may pass through it before any popup exists, and then the dismiss finds popupWindow null and does nothing. onVisible and the visible branch are unchanged.

onDestroyView is new. Tab fragments in a pager can lose their view while the fragment instance survives. The popup's content view and its ListView were inflated against that activity, and the anchor came from it. Releasing everything there means the next tap builds a fresh popup rather than reusing one tied to a torn-down hierarchy. The counts map is deliberately kept, since counts describe data, not views.

Some edge cases. The anchor lookup getActivity().findViewById(R.id.action_overflow) is unchanged. If a subclass sets the resource before attach, only the field changes: release runs, but every popup field is already null. A subclass that changes the resource while the popup is open sees it close, which is correct because its rows no longer match. The width logic is unchanged: start from popmenu_width, then take the measured width.

Other parts need updating too. The header comment should describe the configurable resource, the counts and the dismissal rules. The comment above the overflow branch no longer says a resource change is ignored, and the setUserVisibleHint comment mentions the dismissal. No caller's existing calls change meaning. setTitle, setIconResId and setTextColorResId, as used when the host builds its tab list, and the onVisible/onAttach overrides are untouched.

A test should pin these down. An overflow tap with no resource set shows nothing. After setting a resource, a tap shows a popup whose row count matches the menu. Setting a different resource and tapping again shows the new menu's rows. setMenuItemCount with 0 or a negative value leaves getMenuItemCount at 0 and lowers the total. onPause and a false visibility hint both leave popupWindow not showing. After onDestroyView, the next tap builds a new window instance.

@@ -2,9 +2,11 @@
  * Base for the app's tab fragments. It holds a tab title, icon and text-colour resource, and
  * reports page start and end to the analytics agent under that title on resume and pause. It turns
  * the user-visibility hint into onVisible and onHidden callbacks for subclasses. It also serves an
- * overflow popup: selecting the overflow item lazily builds a PopupWindow listing a menu inflated
- * from menuResId. A tap on a row is routed back into onOptionsItemSelected with the matching item
- * before the popup closes.
+ * overflow popup: once a subclass sets a menu resource, selecting the overflow item lazily builds a
+ * PopupWindow listing that menu. A tap on a row is routed back into onOptionsItemSelected with the
+ * matching item before the popup closes. Rows can carry per-item counts, which an open popup
+ * redraws at once. The popup closes when the tab is paused or hidden, and is rebuilt after the
+ * resource changes or the fragment's view is destroyed.
  */
 package com.ixmenia.snake;
 
@@ -48,7 +50,13 @@
     private MenuInflater menuInflater;
     Menu menu;
     private Menu popupMenu;
+    /**
+     * True while a popup built from the current menuResId exists; cleared whenever it is released.
+     */
     private boolean menuInitialized = false;
+    /**
+     * Menu resource listed by the overflow popup; 0 means no popup is configured.
+     */
     private int menuResId;
 
     /**
@@ -91,12 +99,35 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(title);
+        dismissPopupMenu();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mainActivity = (MainActivity) activity;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Keeps the inflater the host hands out so the overflow popup can inflate menuResId with it.
+        this.menuInflater = inflater;
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Sets the menu resource listed by the overflow popup. A popup already built for another
+     * resource is discarded, so the next overflow tap builds it again from the new one.
+     */
+    protected void setPopupMenuResId(int menuResId) {
+        if (this.menuResId != menuResId) {
+            this.menuResId = menuResId;
+            releasePopup();
+        }
+    }
+
+    protected int getPopupMenuResId() {
+        return menuResId;
     }
 
     protected final void notifyVisible() {
@@ -124,11 +155,12 @@
 
         // Without an activity the flag is only recorded. With one, onVisible fires only when the
         // hint is true and isVisible() also holds; every other case, including a true hint on a
-        // fragment not yet shown, goes to onHidden.
+        // fragment not yet shown, closes the overflow popup and goes to onHidden.
         if (getActivity() != null) {
             if (isVisibleToUser && isVisible()) {
                 notifyVisible();
             } else {
+                dismissPopupMenu();
                 onHidden();
             }
         }
@@ -144,9 +176,7 @@
                 if (item != null) {
                     onOptionsItemSelected(item);
                 }
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismissPopupMenu();
             }
         }
     }
@@ -154,17 +184,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Does nothing unless menuInflater is set. The popup is built on the first overflow tap
-        // only and reused for later taps, so a change to menuResId after that is not picked up.
+        // Does nothing until a menu resource is set. The popup is built on the first overflow tap
+        // and reused for later taps; setting a different resource discards it so the next tap
+        // builds it again.
         if (item.getItemId() == R.id.action_overflow) {
-            if (menuInflater != null) {
+            if (menuResId != 0) {
                 View menuAnchor = getActivity().findViewById(R.id.action_overflow);
                 if (popupContentView == null) {
                     popupContentView = LayoutInflater.from(getActivity()).inflate(R.layout.popup_menu, null);
                     popupListView = (ListView) popupContentView.findViewById(R.id.listView);
                     popupMenu = new MenuBuilder(getActivity());
 
-                    menuInflater.inflate(menuResId, popupMenu);
+                    // Falls back to the activity's inflater when the host has not yet asked this
+                    // fragment for its options menu.
+                    MenuInflater inflater = menuInflater != null ? menuInflater : getActivity().getMenuInflater();
+                    inflater.inflate(menuResId, popupMenu);
 
                     popupAdapter = new PopupMenuAdapter(getActivity(), popupMenu, menuCounts);
                     popupListView.setAdapter(popupAdapter);
@@ -183,10 +217,80 @@
 
                     popupContentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                     popupWindow.setWidth(popupContentView.getMeasuredWidth());
+                    menuInitialized = true;
                 }
                 popupWindow.showAsDropDown(menuAnchor, 0, getResources().getDimensionPixelSize(R.dimen.fragment_popmenu_yoff));
             }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The popup's rows and anchor belong to the view hierarchy being torn down; drop them so
+        // the next overflow tap builds a fresh popup. Counts are kept.
+        releasePopup();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the count shown on the popup row with the given item id. A count of zero or less removes
+     * the entry. An open popup redraws its rows at once.
+     */
+    protected void setMenuItemCount(int itemId, int count) {
+        if (count > 0) {
+            menuCounts.put(itemId, count);
+        } else {
+            menuCounts.remove(itemId);
+        }
+        refreshPopupRows();
+    }
+
+    protected int getMenuItemCount(int itemId) {
+        Integer count = menuCounts.get(itemId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Sum of all row counts, for badging the overflow item itself.
+     */
+    protected int getTotalMenuItemCount() {
+        int total = 0;
+        for (Integer count : menuCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    protected void clearMenuItemCounts() {
+        if (!menuCounts.isEmpty()) {
+            menuCounts.clear();
+            refreshPopupRows();
+        }
+    }
+
+    /**
+     * Closes the overflow popup if it is showing; the built popup is kept for the next tap.
+     */
+    protected void dismissPopupMenu() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private void refreshPopupRows() {
+        if (popupListView != null) {
+            popupListView.invalidateViews();
+        }
+    }
+
+    private void releasePopup() {
+        dismissPopupMenu();
+        popupWindow = null;
+        popupAdapter = null;
+        popupListView = null;
+        popupContentView = null;
+        popupMenu = null;
+        menuInitialized = false;
+    }
 }
